The confirmation dialog that appears before a bank account is saved tells the user to check their bank information and warns that mistakes are their own responsibility. It never shows that information, though. The user has to dismiss the dialog to look at the form again, or confirm without checking.

The dialog should list the values that will actually be submitted: customer name, bank, account number and holder name. The account number should be easy to read. Pressing OK must send exactly what the dialog showed. Nothing else about validation, submission or the follow-up navigation should change.

Today the submit handler checks its fields in a fixed order. It checks the customer name in tvUsername, the bank name in tvBankname, then whether etBanknum is empty, then that the trimmed account number is 8 to 16 characters long, and finally that the holder name in etBankusername is not empty. If every check passes, it calls showAddDialog() with no arguments. That method builds a TipDialogManager with an icon, a "Baik" OK button, the "TIPS:" title and one fixed content string. The string asks the user to check their bank information and says the app is not responsible for their mistakes. The content never changes with the input.

This is the gap. The dialog's only job is to make the user confirm their bank details before they go to the server. It asks them to verify information it does not display. The fields sit behind the dialog, and the account number is a plain run of 8 to 16 characters that is hard to scan. For a step whose warning is about irreversible mistakes, the review should sit in the dialog itself.

There is a second, smaller awkwardness. The OK handler re-reads etBanknum, etBankusername and tvUsername at click time, and it calls the trimmed etBanknum text twice for the first and fourth arguments of submitBank. The dialog is modal, so in practice the values cannot drift. Still, once the dialog displays values, it is cleaner for the OK button to send the same strings it showed than to read the views a second time. Then "what you saw is what was sent" holds by construction, not by timing.

My plan is for the submit handler to pass the checked values into showAddDialog. By that point it already holds bankacc, the trimmed account number used for the length check. It also reads the trimmed holder name and the trimmed customer name, using the same expressions the OK handler uses today. The method becomes showAddDialog(custName, bankacc, bankusername), with final parameters so the anonymous TipDialogListen can capture them. It is private, so no other class is affected. The generated binding only calls onClickListener, and that signature does not change.

Inside the dialog, I also take a final local copy of bankTypeBean. The bank name shown and the name and value sent then come from the same object. The field is only assigned in onActivityResult, and the non-empty tvBankname check means a bank was selected. So this copy is the same object the OK handler would read today. It is not a new null guard, just consistency between display and submission.

The content becomes a short review block built by a helper. It has four lines: "Nama Pelanggan: …", "Nama Bank: …", "Nomor Rekening: …" and "Nama Pemilik Rekening: …". A blank line follows, then the existing warning text, character for character. I move that warning into a private static final constant so the sentence stays identical and the builder reads clearly. Title, icon, button text and the hidden cancel button stay as they are. The dialog most likely renders its content in a TextView, so "\n" should produce line breaks. That is worth confirming on a device, since TipDialogManager lives elsewhere.

I considered other ways to make the account number readable. One is formatting it with spaces live in etBanknum while the user types. That would mean stripping spaces before the length check and before submitting, and it would make the existing TextWatcher toggles more delicate. Another is a separate custom dialog layout. That is far more than the need requires, when TipDialogManager already takes arbitrary content. Grouping only for display in the dialog leaves the input, the 8 to 16 check and the submitted value untouched.

The grouping helper walks the string and puts a single space before every character whose index is a positive multiple of four. It only looks at characters, just as the length check does. A value with letters is grouped like any other, and the helper does not judge content the validation already accepted. It is used only for display. The value passed to submitBank stays the ungrouped trimmed string.

Take the account number "1234567890", holder "PEMILIK", bank name "BANK X" and customer name "PELANGGAN". Today the dialog shows only the warning sentence, and OK sends ("1234567890", "BANK X", value, "1234567890", "PEMILIK", "PELANGGAN"). With the change, the dialog shows "Nama Pelanggan: PELANGGAN", "Nama Bank: BANK X", "Nomor Rekening: 1234 5678 90" and "Nama Pemilik Rekening: PEMILIK", then the blank line and the same warning. OK still sends ("1234567890", "BANK X", value, "1234567890", "PEMILIK", "PELANGGAN"), so the request is byte for byte what it is now.

At the edge of the allowed range, an 8-character number "12345678" displays as "1234 5678", with no trailing space, because a space is only added before a character. A 16-character number displays as four groups of four. A 7-character or 17-character number never reaches the dialog, because the existing length check rejects it first with "Silakan memilih akun bank yang benar". Likewise, an empty holder name still stops the flow with its own message before any dialog appears. The order and text of every validation message stay exactly as they are.

Nothing changes for the flows keyed on code. submitBank still triggers addBankSuccess. That callback still chooses among submitStep6AuthData(auth) for 8000, BankActivity with 6000 for 7000, endApply for 9000 and RESULT_OK otherwise. The caller that opens this screen with code 8000 and an auth extra, and the fragment that starts it for a result with request 2000, see the same behaviour after confirming.

Some comments need mending. The class header says submitting "shows a confirmation dialog". It should say the dialog lists the values to check. The comment above the call in the submit branch should say the dialog lists the checked values and that OK sends them as shown. The comment in okClickListen currently says the customer name is "taken from tvUsername". That will no longer be literally true at click time, so I will reword it to say it is the value read when the form was checked.

A test should pin down a few things. It should check the grouping of 8, 10 and 16 character numbers ("1234 5678", "1234 5678 90", four groups of four) and that no leading or trailing spaces appear. The built content should contain the four labelled lines in order, followed by the unchanged warning. Most importantly, the arguments reaching submitBank should be the ungrouped trimmed number, in both the first and fourth positions, plus the trimmed holder and customer names, the same as before. A check that surrounding whitespace typed into etBanknum is trimmed in both the display and the submission would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank account for the user. The customer name comes from user info, the bank from
  * SelBankActivity, and the account number and holder name are typed in. Submitting checks the
- * fields in order and shows a confirmation dialog, and only its OK button sends the account to
- * BankPresenter. addBankSuccess then picks the next step from the "code" extra: 8000 submits auth
+ * fields in order and shows a confirmation dialog listing the checked values for review, and only
+ * its OK button sends exactly those values to BankPresenter. addBankSuccess then picks the next
+ * step from the "code" extra: 8000 submits auth
  * data, 9000 ends the application, 7000 reopens BankActivity with 6000, and any other value
  * returns RESULT_OK. With 7000 or 8000 the back button is hidden and the back key is swallowed.
  */
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class BankAddActivity extends BaseActivity implements BankView, MeView {
+    /**
+     * Warning shown in the confirmation dialog below the reviewed bank details.
+     */
+    private static final String ADD_TIP_WARNING = "silakan periksa informasi bank Anda dan pastikan itu benar.Kami tidak akan bertanggung jawab atas kesalahan Anda";
+
     @BindView(R.id.tv_username)
     TextView tvUsername;
     @BindView(R.id.tv_bankname)
@@ -216,8 +222,10 @@
                         return;
                     }
 
-                    // Nothing is sent yet; the request goes out only from the dialog's OK button.
-                    showAddDialog();
+                    String bankusername = etBankusername.getText().toString().trim();
+                    // Nothing is sent yet; the dialog lists the checked values and the request goes
+                    // out only from its OK button, with exactly the values it showed.
+                    showAddDialog(tvUsername.getText().toString().trim(), bankacc, bankusername);
                 }
                 break;
         }
@@ -236,21 +244,23 @@
         }
     }
 
-    private void showAddDialog() {
+    private void showAddDialog(final String custName, final String bankacc, final String bankusername) {
+        // The same bank object supplies the shown name and the submitted name and value.
+        final BankTypeBean selectedBank = bankTypeBean;
         TipDialogManager manager = new TipDialogManager(this);
         manager.setTopIcon(R.drawable.juta_dialog_bank_add);
         manager.setShowOrHideCancelBtn(false);
         manager.setOkBtn("Baik");
         manager.setTipTitle("TIPS:");
-        manager.setTipContent("silakan periksa informasi bank Anda dan pastikan itu benar.Kami tidak akan bertanggung jawab atas kesalahan Anda");
+        manager.setTipContent(buildReviewContent(custName, selectedBank.getName(), bankacc, bankusername));
         manager.setTiShiDialogListen(new TipDialogManager.TipDialogListen() {
             @Override
             public void okClickListen() {
                 // The trimmed account number is passed as both the first and the fourth argument,
-                // with the bank's name and value from bankTypeBean and the customer name taken
-                // from tvUsername.
-                presenter.submitBank(etBanknum.getText().toString().trim(), bankTypeBean.getName(),
-                        bankTypeBean.getValue(), etBanknum.getText().toString().trim(), etBankusername.getText().toString().trim(),tvUsername.getText().toString().trim());
+                // ungrouped, with the bank's name and value from the selected bank and the customer
+                // name read from tvUsername when the form was checked, as shown in the dialog.
+                presenter.submitBank(bankacc, selectedBank.getName(),
+                        selectedBank.getValue(), bankacc, bankusername, custName);
             }
 
             @Override
@@ -259,6 +269,35 @@
         });
 
         manager.show();
+    }
+
+    /**
+     * Builds the dialog text: one labelled line per value that will be submitted, then a blank
+     * line and the usual warning.
+     */
+    private String buildReviewContent(String custName, String bankName, String bankacc, String bankusername) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Nama Pelanggan: ").append(custName).append("\n");
+        sb.append("Nama Bank: ").append(bankName).append("\n");
+        sb.append("Nomor Rekening: ").append(groupAccountNumber(bankacc)).append("\n");
+        sb.append("Nama Pemilik Rekening: ").append(bankusername).append("\n\n");
+        sb.append(ADD_TIP_WARNING);
+        return sb.toString();
+    }
+
+    /**
+     * Splits the account number into blocks of four for display only, e.g. "1234567890" becomes
+     * "1234 5678 90". The submitted value is never grouped.
+     */
+    private String groupAccountNumber(String bankacc) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bankacc.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(bankacc.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
